On Android 12 and above, a mode switch that finds Bluetooth needing a change but lacking BLUETOOTH_CONNECT only asks for the permission. Once the user grants it, nothing completes the switch, so Bluetooth stays as it was and the user has to tap the mode again. After the grant, the hosting activity should be able to hand the permission result back so the Bluetooth part of the chosen mode is finished.

Today all three switches behave the same way on Android 12 and above. They store `mode` first, then check `bluetoothEnabled`. If the radio needs to change and BLUETOOTH_CONNECT is not granted, they call `requestPermissions` with `PERMISSION_REQUEST_CODE` and move on. The comment on that constant says plainly that this class does not retry the switch. So the grant arrives at the activity and goes nowhere. Wi-Fi and brightness have already been applied, and Bluetooth is left in the state that led to the request. Because `mode` was stored before the request, the class already knows what the user wanted. What is missing is an entry point that acts on the permission result.

`applyMode` looks like the obvious thing to reuse, but it does not fit. It only turns Bluetooth off for mode 3 and turns it on for every other mode, including 2. Balanced mode turns Bluetooth off, so calling `applyMode` after a grant in balanced mode would switch the radio on, the opposite of what the user picked. I leave `applyMode` unchanged, since something else may depend on it, and add a separate public handler. The activity passes it the request code, permissions and grant results from its own `onRequestPermissionsResult`. The handler works out the wanted radio state itself: on for mode 1, off for modes 2 and 3. It calls `setBluetooth` only when `bluetoothEnabled` differs from that. The handler returns true when it has acted, so the activity can tell whether the result belonged to this class.

Edge cases: it ignores any request code other than `PERMISSION_REQUEST_CODE`. It does nothing while `mode` is still 0, because no switch has run yet. It scans the permissions array for BLUETOOTH_CONNECT and stops at the shorter of the two arrays. A cancelled request, which gives empty arrays, or a denial returns false and leaves the radio alone. The handler does not touch `batteryState` directly. As with the switches, `bluetoothEnabled` and the state change only when the Bluetooth broadcast arrives and the receiver calls `refreshBatteryState`. The comment on `PERMISSION_REQUEST_CODE` becomes false and has to say the result can now be forwarded. The existing switch methods and their callers do not change.

Example: Wi-Fi is off, Bluetooth is on, and balanced mode is chosen without the permission. Today the request appears, the user grants it, Bluetooth stays on and the state stays 1. With the handler, the forwarded result with code 4 and PERMISSION_GRANTED calls `setBluetooth(false)`. The broadcast then clears `bluetoothEnabled`, and the state becomes 2 under auto brightness. In normal mode with Bluetooth off and the same grant, the handler turns it on. A denial in either case gives false and no change, the same as today.

A test should cover these cases. A matching grant in each of modes 1, 2 and 3 requests the right radio state. An already-matching radio is not toggled. A wrong code, a denial, empty arrays and mode 0 all return false without touching the adapter.

@@ -62,8 +62,8 @@
 
     /**
      * Request code passed to requestPermissions when a mode switch needs BLUETOOTH_CONNECT. The
-     * result reaches the activity under this code, and this class does not retry the switch
-     * itself.
+     * result reaches the activity under this code. The activity can forward it to
+     * handleBluetoothPermissionResult, which finishes the Bluetooth part of the last switch.
      */
     public static final int PERMISSION_REQUEST_CODE = 4;
 
@@ -529,6 +529,29 @@
             }
 
         }
+    }
+    /**
+     * Finishes the Bluetooth part of the last mode switch once BLUETOOTH_CONNECT is granted. Pass
+     * the arguments of the activity's onRequestPermissionsResult. Mode 1 turns Bluetooth on, and
+     * modes 2 and 3 turn it off. Another request code, a denial, empty results or no switch yet
+     * (mode 0) change nothing and return false. bluetoothEnabled still changes only when the
+     * state broadcast arrives.
+     */
+    public boolean handleBluetoothPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        if(requestCode != PERMISSION_REQUEST_CODE || mode == 0){
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if("android.permission.BLUETOOTH_CONNECT".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                boolean enable = mode == 1;
+                if(bluetoothEnabled != enable){
+                    setBluetooth(enable);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 切换到省电模式
